The reward-ad loading calls hand any activity straight to RewardAd. When the caller passes no activity, or one that is already finishing, the listener hears nothing clear. Both loading paths should refuse such an activity and report it through the listener's error callback and the log.

Right now `loadRewardAd` stores the listener, builds a fresh `RewardAd` and calls `rewardAd.loadRewardAd(activity, channel, listener)` without looking at `activity`. `loadShowRewardAd` passes it just as blindly to `RewardAd.getInstance().loadShowRewardAd`. A null or finishing activity is probably unusable for loading or showing an ad, so the failure happens deep inside `RewardAd`. That is likely a crash or a silent no-op, instead of an `onADError` the caller can react to. The class already has a way of reporting its own failures: `showRewardAd` calls `rewardAdListener.onADError(500099777, ...)` and `LogUtils.e` when nothing was preloaded. The load paths should report in the same way.

I'm adding one private check that both load methods call first. It accepts an activity that is non-null and not `isFinishing()`. Otherwise it reports error code 500099778 to the listener, if there is one, and logs the same text. The new code sits next to the existing 500099777 so the two are easy to tell apart. The message says whether the activity was null or finishing, and it is passed as both message arguments, as `showRewardAd` already does. I prefer one shared helper to two inline copies because both paths must behave the same way.

In `loadRewardAd` the check runs before `rewardAdListener` and `rewardAd` are reassigned. A rejected load therefore leaves any earlier successful preload and its listener in place, and a later `showRewardAd` still shows that ad instead of losing it to a load that never started. If the listener is null, only the log entry is written. A valid activity behaves exactly as before. A test should check that a null activity yields `onADError(500099778, "activity is null, not load", ...)`, that a finishing one yields the "finishing" text, and that a prior preload survives a rejected `loadRewardAd`.

For example, `loadRewardAd(null, "ch", l)` today replaces `rewardAd` with a new instance and hands null onward, where it probably fails. With the check, `l` receives `onADError(500099778, "activity is null, not load", "activity is null, not load")` and `rewardAd` is untouched. `loadShowRewardAd(finishingActivity, "ch", l)` today proceeds into the shared `RewardAd`. Now `l` gets code 500099778 with "activity is finishing, not load" and the shared instance is not touched.

@@ -29,7 +29,22 @@
         return instance;
     }
 
+    private boolean isActivityUsable(Activity activity, RewardAd.AdListener listener) {
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        String msg = activity == null ? "activity is null, not load" : "activity is finishing, not load";
+        if (listener != null) {
+            listener.onADError(500099778, msg, msg);
+        }
+        LogUtils.e(msg);
+        return false;
+    }
+
     public void loadRewardAd(Activity activity, String channel, final RewardAd.AdListener listener){
+        if (!isActivityUsable(activity, listener)) {
+            return;
+        }
         this.rewardAdListener = listener;
         rewardAd = new RewardAd();
         if (!TextUtils.isEmpty(userId)){
@@ -48,6 +63,9 @@
      * @param listener
      */
     public void loadShowRewardAd(Activity activity, String channel, final RewardAd.AdListener listener) {
+        if (!isActivityUsable(activity, listener)) {
+            return;
+        }
         RewardAd rewardAd = RewardAd.getInstance();
         // The shared RewardAd keeps values from earlier calls, so setting userId or extraInfo to
         // empty here leaves the old value in place.
